The HOP coverage part coverage adapter is only useful once its coverage already sits on a coverage part. For a coverage that has been created but not yet attached, the coverage state, policy line and owning coverable all come back null, and adding to the coverage array fails on the missing part. Code that already knows which part the coverage is meant for should be able to say so when it constructs the adapter, and get those answers and the add against that part. A coverage's own part must always win, removal stays tied to that own part, and existing construction must behave as it does today.

The adapter has one source for the coverage part: the adapted coverage itself. The coverage state, the policy line, the owning coverable and the add method each evaluate _owner == null ? null : _owner.getHOPCoveragePart() and continue from there. That suits a coverage already attached to its part, and it leaves the adapter with nothing to work from when the coverage is not attached.

The reads and the add method fail differently in that state. With a null part, getCoverageState gets a null line, then a null branch, and ends in null, while getPolicyLine and getOwningCoverable return null directly. addToCoverageArray goes further and calls part.addToCoverages on the null value, which throws a NullPointerException. Its own comment states this as a precondition: the owner must be on a coverage part. So the one adapter method that could put a coverage on a part needs an owner that already has one.

The missing piece is information, not a check. Guarding the add against a null part would turn an exception into a silent loss of the coverage, which is worse. The caller that has just made a coverage and is about to attach it probably knows the part it is for, so the sensible move is to let that caller hand the part over. I add a second public constructor that takes the coverage and the intended part, and keep the existing one delegating to it with null.

I considered passing the part to each method instead. The existing signatures, such as addToCoverageArray(Coverage), look like the generic adapter contract, so changing them is out, and parallel versions with an extra parameter would be invisible to code that only knows the generic adapter. Holding the part in the adapter means such code gets the right answers without knowing that the coverage is detached.

Precedence needs a firm rule, because the coverage may have a part and the caller may name a different one. The coverage's own part wins. It is the real state of the data, and an adapter that reported another part as the owner would contradict it. The intended part is consulted only when getHOPCoveragePart returns null. I also resolve this on every call and not once in the constructor, so that as soon as the coverage is attached somewhere, the same adapter instance follows it there.

Four methods need the same rule, so it goes in one private method, resolveCoveragePart, which they all use in place of their own conditional. A null owner still yields null there, even if an intended part was supplied: with no coverage to adapt there is nothing the part could be intended for, and the reads already treat a missing owner as a missing link. The add therefore still needs a non-null owner, and I say so in its comment.

Take a detached coverage c and a part p whose line has a branch with base state CA. At present the adapter for c returns null from getCoverageState, getPolicyLine and getOwningCoverable, and addToCoverageArray(c) throws. Built with c and p, the new adapter returns CA, p's HOP line and p itself, and addToCoverageArray(c) calls p.addToCoverages(c). If c's own part then becomes p, which is probably what that call does, later reads reach p through c and no longer through the stored value.

Now take a coverage d already on part q, adapted together with p. getOwningCoverable returns q, the same as an adapter built from d alone, and an add goes to q. With the one-argument constructor the intended part is null, so resolveCoveragePart gives exactly what the old conditional gave: the own part if there is one, null otherwise. That includes the exception from the add on a detached coverage, which existing callers keep seeing unless they choose the new constructor.

removeFromParent deliberately stays out of this. It reads the part straight from the owner, and that is right: a coverage that is merely meant for a part is not in that part's coverages, so there is nothing to take out. Its comment already says that a null part is not guarded, and I extend it to say that the intended part is not considered, since a reader who has just seen the other methods might expect otherwise.

Several comments would become false or incomplete if left alone. The header says that both add and remove change the array of the owner's coverage part, which no longer covers the add. The policy line comment promises null when the owner's part is missing, and the add comment states the old precondition. Each is reworded to match. No import is needed, because HOPCoveragePart is already used as a type throughout these methods.

Tests should pin down the precedence above all: a detached coverage with an intended part, an attached coverage with a different intended part, and a detached coverage with none, each checked through the three reads and the add. One more case should attach the coverage to another part after the adapter is built and check that the answers follow it. A last one should confirm that removal never touches the intended part. It is also worth checking that whatever looks up adapters by constructor asks for the single-argument form explicitly, though that signature itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts a HOP coverage part coverage to the generic coverage adapter. The reads follow the owner
  * to its coverage part, then the HOP line, then the branch, and return null at the first missing
- * link. The add and remove methods change the coverages array of the owner's coverage part. _owner
- * is the same bean passed to the base constructor, kept with its concrete type.
+ * link. A coverage that is not on a part yet can be adapted together with the part it is meant for;
+ * the methods that go through the part then use that one until the coverage has its own. The add
+ * method changes the coverages array of the part found this way, the remove method only that of the
+ * owner's own part. _owner is the same bean passed to the base constructor, kept with its concrete
+ * type.
  */
 package gw.lob.hop;
 
@@ -33,13 +36,44 @@
    */
   HOPCoveragePartCov _owner;
 
+  /**
+   * The part a detached coverage is meant for, or null when none was given. Only consulted while
+   * the owner has no coverage part of its own.
+   */
+  private final HOPCoveragePart _intendedPart;
+
   static {
     GosuClassPathThing.init();
   }
 
+  /**
+   * Adapts a coverage that is reached through its own coverage part only.
+   */
   public HOPCoveragePartCovCoverageAdapter(HOPCoveragePartCov bean) {
+    this(bean, null);
+  }
+
+  /**
+   * Adapts a coverage that may not be on a coverage part yet. While it has none, intendedPart
+   * answers for it and receives added coverages. A part of the coverage's own always wins.
+   */
+  public HOPCoveragePartCovCoverageAdapter(HOPCoveragePartCov bean, HOPCoveragePart intendedPart) {
     super(bean);
     _owner = bean;
+    _intendedPart = intendedPart;
+  }
+
+  /**
+   * Returns the owner's coverage part, else the intended part. A missing owner gives null even when
+   * an intended part was supplied. Resolved on every call, so that the adapter follows the coverage
+   * once it is attached.
+   */
+  private HOPCoveragePart resolveCoveragePart() {
+    if (_owner == null) {
+      return null;
+    }
+    HOPCoveragePart ownPart = _owner.getHOPCoveragePart();
+    return ownPart == null ? _intendedPart : ownPart;
   }
 
   /**
@@ -47,25 +81,27 @@
    * null and so is the result.
    */
   public Jurisdiction getCoverageState() {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
+    HOPCoveragePart part = resolveCoveragePart();
     HOPLine line = part == null ? null : part.getHOPLine();
     PolicyPeriod branch = line == null ? null : line.getBranch();
     return branch == null ? null : branch.getBaseState();
   }
 
   /**
-   * Returns the coverage part's HOP line, or null when the owner or its part is missing.
+   * Returns the coverage part's HOP line, or null when the owner is missing or when it has neither
+   * a part of its own nor an intended one.
    */
   public PolicyLine getPolicyLine() {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
+    HOPCoveragePart part = resolveCoveragePart();
     return part == null ? null : part.getHOPLine();
   }
 
   /**
-   * The owning coverable is the coverage part, not the line.
+   * The owning coverable is the coverage part, not the line. For a detached coverage it is the
+   * intended part, if one was given.
    */
   public Coverable getOwningCoverable() {
-    return _owner == null ? null : _owner.getHOPCoveragePart();
+    return resolveCoveragePart();
   }
 
   /**
@@ -77,11 +113,12 @@
   }
 
   /**
-   * Precondition: the owner must be on a coverage part, since part is used without a null check.
+   * Precondition: the owner must not be null, and it must be on a coverage part or have been
+   * adapted with an intended one, since part is used without a null check.
    * Values that already are HOPCoveragePartCov, and null values, take the plain cast branch.
    */
   public void addToCoverageArray(Coverage newCoverage) {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
+    HOPCoveragePart part = resolveCoveragePart();
     // values of another type go through Gosu's runtime coercion
     part.addToCoverages(!(newCoverage instanceof HOPCoveragePartCov) && newCoverage != null
         ? (HOPCoveragePartCov) TypeAsTransformer.coerceValue(newCoverage,
@@ -91,6 +128,7 @@
 
   /**
    * Detaches the adapted coverage itself from its coverage part; a null part is not guarded here.
+   * The intended part is not considered, because a detached coverage is not among its coverages.
    */
   public void removeFromParent() {
     HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
